The split between the question text and the sub-question pager does not follow the size of the view. The heights it clamps against are read once, at the first layout, so when the screen is rotated, the window is resized or the soft keyboard opens for a fill-in sub-question, the two panes keep their old pixel heights. The pager can then be cut off, and later drags are clamped against a height that no longer exists. The top area should keep its share of the height across size changes, and the chosen share should survive the activity being recreated.

Today setupLayoutListeners fixes the top scroll area at 200dp and leaves the pager at whatever height its own layout params give. It then installs four one-shot global layout listeners. The one on rootView stores rootWidth and rootHeight, and the one on dragLayout stores dragLayoutWidth and dragLayoutHeight. Each listener removes itself after its first call, so those four numbers are frozen at the sizes of the first layout pass. The drag handler on the bar works entirely from rootHeight and dragLayoutHeight. It shrinks one pane by the pointer delta, clamps it, and hands the other pane the rest of rootHeight minus the bar.

That design breaks whenever this view changes height after the first layout. Rotation, multi-window resizing and an adjust-resize soft keyboard all do that. After at least one drag, both tlp.height and btlp.height are absolute pixel values whose sum with the bar is the old rootHeight. Take root 1000, bar 40, top 460 and pager 500. If the keyboard shrinks the view to 600, the panes still ask for 460 and 500 and the pager loses its lower part. The next drag is also clamped against 1000, so the user can push the top area to a height the view no longer has. The problem is that the split is stored as pixels and measured only once.

What I want to store instead is a share. A new float field, topRatio, holds the fraction of the space beside the bar, rootHeight minus dragLayoutHeight, that the top area takes. It is negative until the first layout. Drags set it. Size changes read it and lay the panes out again, so both panes shrink and grow in proportion. In the example above, with 460 out of 960 and the view shrinking to 600, the space beside the bar is 560. The top area becomes round(0.479 × 560) = 268 and the pager gets 292, so the two panes still fill the view.

To notice size changes I replace the two one-shot listeners on rootView and dragLayout with a single OnLayoutChangeListener on rootView. That listener is not removed. It fires after the root and its children have been laid out, so dragLayout.getHeight() is current at that point. It refreshes rootWidth, rootHeight, dragLayoutWidth and dragLayoutHeight, and it returns early when neither the root height nor the bar height has changed. The early return matters. Applying the split triggers another layout, and without the check that layout would fire the listener again in a loop. I leave the pager and top-scroll listeners as they are, because they only feed the logged sizes.

The split cannot be applied directly inside onLayoutChange. Calling setLayoutParams there requests a layout while a layout pass is still running, which the framework defers with a warning at best. So the listener posts a Runnable that calls a new method, applySplit. Before any share exists, applySplit gives the top area its 200dp starting height, clamped, and records the share that results. After that it computes round(topRatio × available) and does not record anything. This way the 200dp start that setupLayoutListeners still sets for the very first frame stays the same. Only from the first real layout onward does the pager get an explicit height that completes the sum.

Not recording the share on resize is deliberate. The clamp can squeeze the top area when the view gets small. Suppose the keyboard makes the space so tight that the top area is held at the available space minus the bar. If that clamped value overwrote topRatio, closing the keyboard would not bring back the user's split. So one helper, setTopHeight(int height, boolean remember), does the clamping and applies both params, and only drags and the first layout pass true for remember.

The drag handler gets simpler as a result. The present code has two branches. A downward move subtracts dy from the pager, clamps the pager and gives the top the rest. An upward move adds dy to the top, clamps the top and gives the pager the rest. Both branches come down to "top grows by dy, pager takes the remainder, neither pane shorter than the bar", so the move case now calls setTopHeight((int) (tlp.height + deltaY), true). The clamp keeps the top between dragLayoutHeight and the available space minus dragLayoutHeight, which is the same as the pager never dropping below the bar. The example in the existing comment still holds. From top 460 and pager 500 with root 1000 and bar 40, moving down 30 gives top 490 and pager 470, and moving up 100 then gives 390 and 570. I rewrite the comment to match and describe the truncation the way it now happens: the sum is cast to int, instead of a compound assignment truncating each branch.

Before the first layout rootHeight is 0. The old handler would then have computed negative or nonsense heights from a 0 root. The new helper returns without doing anything when tlp or btlp is null or when the available space is not positive. The same check also covers the post running before setBaseView has set up the params.

There is one degenerate case, where the view is less than three bar heights tall, so the lower bound would exceed the upper one. Rather than let the clamp order decide, setTopHeight splits the available space evenly. With root 100 and bar 40, each pane gets 30. Nothing in the present code handles this, and an even split is the least surprising result.

For rotation and other recreation I save the share in the view's instance state. onSaveInstanceState wraps the superclass state and topRatio in a Bundle. onRestoreInstanceState unwraps both, passes the super state on, and calls applySplit. If the view already has a size, the restored share takes effect at once. If not, applySplit returns early and the next layout-change callback applies it. The restored value is not recorded again, which is harmless because it is already in topRatio. Saving only happens for views with an id. The parent exercise view finds this one with findView(R.id.subexer_layout), so it should be saved, though whether the surrounding screen keeps view state at all still needs checking. Children such as the WebView and the pager save their own state separately and are unaffected. This needs Bundle and Parcelable imports from android.os.

I considered overriding onSizeChanged or adjusting heights in onMeasure. onSizeChanged runs before the children are laid out, so the bar height it could read might be stale on the first pass. Measuring inside onMeasure would avoid the extra layout, but it would mean duplicating LinearLayout's own measure logic. The layout-change listener plus a post keeps all the arithmetic in one helper that the drag handler already needs, at the cost of one extra layout pass per real size change.

Callers see nothing different in the API. setData, setBaseView and setSubBeanChange keep their signatures and behaviour. What changes on screen is that the pager now gets an explicit height after the first layout, the split keeps its proportion when the view resizes, and it survives recreation. The comments describing the size fields, the listeners, the drag arithmetic and the class header are all brought in line with this.

A test should pin down a few things. Dragging from top 460 and pager 500 in a 1000-high view with a 40 bar gives 490 and 470 after a downward move of 30. Resizing that view to 600 gives 268 and 292. A shrink that forces the clamp and is followed by a return to 1000 restores 460 and 500. A 100-high view with a 40 bar gives 30 and 30. Saving and restoring the state carries the share across.

@@ -6,11 +6,15 @@
  * this cache, and the callback reports the current view and question to an optional listener.
  * setData must come before setBaseView, which at once renders the content, builds the pager at the
  * first unanswered sub-question and installs the layout and touch listeners.
+ * The top area keeps its share of the height when this view changes size, for example when the
+ * soft keyboard opens, and that share is saved with the view's instance state.
  */
 package com.almevel.mumu_view.view.exercise.complex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,8 +66,9 @@
     private float deltaX;
     private float deltaY;
     /**
-     * Sizes recorded by the global layout listeners; they are 0 until the first layout pass. The
-     * drag handler clamps against rootHeight and dragLayoutHeight.
+     * Sizes recorded after layout passes; they are 0 until the first one. The pager and top sizes
+     * are logged once, while rootHeight and dragLayoutHeight follow every size change and bound the
+     * split.
      */
     private int bottomLayoutWidth;
     private int bottomLayoutHeight;
@@ -73,6 +78,14 @@
     private int rootHeight;
     private int dragLayoutWidth;
     private int dragLayoutHeight;
+    /**
+     * Share of the space beside the drag bar that the top area takes, between 0 and 1. It is
+     * negative until the first layout, which derives it from the 200dp starting height; after that
+     * only drags change it, and size changes lay the panes out from it.
+     */
+    private float topRatio = -1f;
+    private static final String STATE_SUPER = "complex_super_state";
+    private static final String STATE_TOP_RATIO = "complex_top_ratio";
     /**
      * The pager's and top scroll's own LayoutParams. The drag handler edits them in place and
      * applies them again on each move.
@@ -194,12 +207,12 @@
         tlp = (LayoutParams) topScroll.getLayoutParams();
 
         // The top area starts at 200dp; the pager keeps whatever height its own params give until
-        // the first drag.
+        // the first layout, which then gives it the rest of the space beside the bar.
         tlp.height = DisplayUtil.dip2px(getContext(), 200);
         topScroll.setLayoutParams(tlp);
 
-        // Each of these listeners records one view's size and then removes itself through this
-        // view's tree observer.
+        // The pager and top listeners each record one view's size and then remove themselves
+        // through this view's tree observer.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -209,20 +222,29 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootWidth = rootView.getWidth();
-                rootHeight = rootView.getHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // The root and bar sizes are refreshed after every layout, so the split follows rotation,
+        // window resizing and the soft keyboard.
+        rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootWidth = right - left;
                 dragLayoutWidth = dragLayout.getWidth();
-                dragLayoutHeight = dragLayout.getHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = bottom - top;
+                int barHeight = dragLayout.getHeight();
+                if (height == rootHeight && barHeight == dragLayoutHeight) {
+                    return;
+                }
+                rootHeight = height;
+                dragLayoutHeight = barHeight;
+                // Layout params must not change in the middle of a layout pass, so the split is
+                // applied on the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySplit();
+                    }
+                });
             }
         });
         topScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,33 +270,14 @@
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
-                        // Dragging down (positive dy) shrinks the pager, and dragging up shrinks
-                        // the top area. The other pane gets the remainder, so top + pager + bar
-                        // equals rootHeight after each move. Each pane is clamped between
-                        // dragLayoutHeight and rootHeight − dragLayoutHeight. Example: root 1000,
-                        // bar 40, pager 500. Moving down 30 gives pager 470 and top 490; moving up
-                        // 100 then gives top 390 and pager 570. The compound assignment truncates
-                        // the float deltas to int.
-                        if (deltaY > 0) {
-                            btlp.height -= deltaY;
-                            if (btlp.height < dragLayoutHeight) {
-                                btlp.height = dragLayoutHeight;
-                            } else if (btlp.height > rootHeight - dragLayoutHeight) {
-                                btlp.height = rootHeight - dragLayoutHeight;
-                            }
-                            tlp.height = rootHeight - btlp.height - dragLayoutHeight;
-                        } else {
-                            tlp.height += deltaY;
-                            if (tlp.height < dragLayoutHeight) {
-                                tlp.height = dragLayoutHeight;
-                            } else if (tlp.height > rootHeight - dragLayoutHeight) {
-                                tlp.height = rootHeight - dragLayoutHeight;
-                            }
-                            btlp.height = rootHeight - tlp.height - dragLayoutHeight;
-
-                        }
-                        pager.setLayoutParams(btlp);
-                        topScroll.setLayoutParams(tlp);
+                        // Dragging down (positive dy) grows the top area and shrinks the pager,
+                        // and dragging up does the reverse. The pager gets the remainder, so
+                        // top + pager + bar equals rootHeight after each move, and neither pane
+                        // gets shorter than the bar. Example: root 1000, bar 40, top 460, pager
+                        // 500. Moving down 30 gives top 490 and pager 470; moving up 100 then
+                        // gives top 390 and pager 570. The sum is truncated to int, and the new
+                        // share is kept for later size changes.
+                        setTopHeight((int) (tlp.height + deltaY), true);
                         break;
                     default:
                         break;
@@ -283,6 +286,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays the panes out for the current root height. Before any share is known the top area gets
+     * its 200dp starting height and that share is kept; afterwards the top area gets its kept share
+     * of the space beside the bar, without changing the share when the clamp cuts it.
+     */
+    private void applySplit() {
+        if (tlp == null || btlp == null || rootHeight <= 0) {
+            return;
+        }
+        if (topRatio < 0) {
+            setTopHeight(DisplayUtil.dip2px(getContext(), 200), true);
+        } else {
+            setTopHeight(Math.round(topRatio * (rootHeight - dragLayoutHeight)), false);
+        }
+    }
+
+    /**
+     * Gives the top area the given height, clamped so that neither pane is shorter than the drag
+     * bar, and gives the pager the rest of the space beside the bar. When there is not room for
+     * both panes at bar height the space is split evenly. The resulting share becomes topRatio
+     * only when remember is true.
+     */
+    private void setTopHeight(int height, boolean remember) {
+        int available = rootHeight - dragLayoutHeight;
+        if (tlp == null || btlp == null || available <= 0) {
+            return;
+        }
+        int min = dragLayoutHeight;
+        int max = available - dragLayoutHeight;
+        if (max < min) {
+            min = available / 2;
+            max = min;
+        }
+        if (height < min) {
+            height = min;
+        } else if (height > max) {
+            height = max;
+        }
+        tlp.height = height;
+        btlp.height = available - height;
+        if (remember) {
+            topRatio = (float) height / available;
+        }
+        pager.setLayoutParams(btlp);
+        topScroll.setLayoutParams(tlp);
     }
 
     /**
@@ -392,4 +442,31 @@
     public void setSubBeanChange(ComplexExerciseView.SubBeanChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Keeps the top area's share of the height, so a recreated screen opens with the same split.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TOP_RATIO, topRatio);
+        return state;
+    }
+
+    /**
+     * Restores the kept share. If this view is already sized the split is applied at once;
+     * otherwise the next layout applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            topRatio = bundle.getFloat(STATE_TOP_RATIO, topRatio);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySplit();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
